Atlas textures baked on the GPU show seams. Only the texels a triangle actually covers reach the output, so whatever the output held before begins right at the edge of every UV island, and filtering or smaller mip levels mix it into the surface. Callers need a way to ask, when they start a bake, for island colours to be carried outwards by a chosen number of texels. Drawn texels must never change, and a fill must not wrap around the atlas borders. Bakes that do not ask for this must produce exactly today's output.

The last phase reads the frame buffer into a bitmap, visits every texel and hands it to the output only when its alpha is above 0. The frame buffer is cleared to transparent black beforehand, so alpha 0 means that no triangle landed there. That test is a clean way of leaving the rest of the output alone, but it also means the copied area ends exactly where the rasterized triangles end.

That hard stop is the cause of the seams. A sampler that filters bilinearly at the border of an island blends the last drawn texel with the one next to it, and the one next to it is whatever the output contained before the bake. Smaller mip levels make this worse, because each level averages a wider block of texels. The usual cure in atlas baking is a gutter: the colours at the rim of an island are repeated outwards for a few texels, so that the blend finds a similar colour on both sides.

The right place for this is between the readback and the copy into the output. At that point all meshes of the bake are present in one image, so a gutter can avoid overwriting a neighbouring island. Doing it per mesh in the draw phase would not have that knowledge: an island drawn early could spread into space that a later mesh is about to use, and the order of meshes would start to matter.

I also consider growing the triangles in the shader or with an extra GPU pass. The shader sources are text assets, so that would spread the change beyond this class, and an extra pass needs a second render target. The pixels are already in main memory for the copy, so working on them there is the smaller step and needs nothing new from the engine.

The amount has to come from the caller, because the right gutter depends on the space left between islands and on how many mip levels are used, and this class knows neither. I make it an argument of an additional begin overload. The existing two-argument begin stays and passes 0, and with 0 the fill step is skipped entirely. Since every begin stores the value, a padded bake does not leak its setting into a later plain one on the same object.

For the fill itself I grow the drawn area ring by ring. A ring is the set of empty texels that touch the area drawn or filled so far, with diagonal contact counting, and each takes the average of its non-empty neighbours. Rescanning the whole image once per ring would be simpler, but its cost grows with the padding times the image size. Instead I scan once to find the first ring, and each further ring is found only from the texels of the one before it. A texel is queued at most once, so a single index array as long as the image is enough for all rings.

Within a ring, the colours are all computed before any of them is stored. If they were written straight away, a texel handled later in the ring would average in a colour that had just been invented for its neighbour, and the gutter would smear in the direction of the scan. With the two steps apart, the result depends only on the picture.

Take an image one texel high and three wide, holding opaque red, an empty texel and opaque blue. Today the red and the blue are copied and the middle of the output keeps its former value. With a padding of 1 the middle texel has two non-empty neighbours, so alpha is 255 and red and blue are each 255 plus 1 over 2, which is 128. The output receives 0xFF800080 there, while the two ends are untouched. With a padding of 0 the middle is left alone, just as now.

A second case shows the rings. In a row of five with red at one end, blue at the other and three empty texels between, a padding of 1 makes the second texel red and the fourth blue and leaves the centre empty. A padding of 2 also reaches the centre, which then averages red and blue to 0xFF800080. In a five by five image with a single drawn texel in the middle, a padding of 1 produces a three by three block, because corners count as neighbours.

Some limits follow from this. A neighbour outside the image is skipped, so an island at the left border does not bleed into the right one. A padding far larger than the empty space is harmless, because the loop ends as soon as a ring is empty, and an image with nothing drawn yields no first ring at all. A negative value behaves like 0. The average is rounded and every contributing alpha is at least 1, so a filled texel always has alpha of at least 1. It therefore passes the copy test and counts as filled for the next ring.

One consequence deserves stating. Emptiness is judged by alpha, the same criterion the copy uses, so a texel that a triangle covers with a fully transparent result looks empty and may be filled when padding is requested. Telling the two apart would need a separate coverage channel from the shader. For a caller that opts in this is acceptable, and the plain bake still skips such texels as it does now. Padding also replaces existing output content within its reach, which the comment on the last phase has to say, since it currently promises that such content stays.

To let the fill work on an array, the copy loop reads from a pixel array filled once through the bitmap's bulk getPixels instead of calling getPixel for each texel. Both calls return the same non-premultiplied ARGB values, so the colours reaching the output are unchanged, and the loop keeps its order and its alpha check. The price is one int per texel for every bake. A padded bake adds another int and a boolean per texel for the queue, plus a short-lived colour array for each ring.

The comment by the clear says that the last phase uses alpha 0 to skip texels, which is no longer the whole truth once some of them are filled, so I reword it to say that alpha 0 is how drawn and empty texels are told apart. The overview at the top of the class also gets a mention of the optional fill, because it describes what each phase does.

A test should pin down the three-texel and five-texel rows above, the three by three block, and an island touching a border with the opposite side staying empty. It should check that drawn texels keep their exact value whatever the padding is, and that a plain begin after a padded one on the same object fills nothing. The last two matter most: the first protects the baked image itself, and the second protects everyone who never asks for a gutter.

@@ -2,9 +2,10 @@
  * Rasterizes meshes into a texture atlas on the GPU in three phases that the caller drives in
  * order. begin builds the atlas shader, then binds and clears an off-screen frame buffer the size
  * of the output adapter. execute draws one mesh per call with its material's albedo. finish reads
- * the frame buffer back and copies the drawn pixels into the output. The shader, frame buffer, gl
- * wrapper and size fields set in begin are shared by the later phases, and the listener's
- * stepFinish runs at the end of each phase.
+ * the frame buffer back, grows the drawn areas outwards when begin was given a padding, and copies
+ * the drawn and padded pixels into the output. The shader, frame buffer, gl wrapper, size and
+ * padding fields set in begin are shared by the later phases, and the listener's stepFinish runs
+ * at the end of each phase.
  */
 package org.ValreRix.Atlas;
 
@@ -34,6 +35,13 @@
 public class GPUTriangleRasterizer {
     private FastTextureAdapter output;
     private int width, height;
+
+    // Offsets of the eight texels around a texel, read in pairs.
+    private static final int[] NEIGHBOUR_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+    private static final int[] NEIGHBOUR_Y = {-1, -1, -1, 0, 0, 1, 1, 1};
+
+    // How many texels finish extends the drawn areas by, 0 for none.
+    private int padding;
     private FrameBuffer frameBuffer;
 
     private Shader shader;
@@ -41,13 +49,26 @@
     private OGLES gl;
     private Listener listener;
 
+    /**
+     * Starts a bake without padding, so finish writes only the texels that were drawn.
+     */
     public void begin(FastTextureAdapter output, Listener listener) {
+        begin(output, 0, listener);
+    }
+
+    /**
+     * Starts a bake whose drawn areas are extended outwards by up to padding texels in finish, so
+     * that filtering and mipmaps do not pick up the background at the edges of the UV islands. A
+     * padding of 0 or less extends nothing.
+     */
+    public void begin(FastTextureAdapter output, int padding, Listener listener) {
         log("GPU Atlas painter init");
 
         this.listener = listener;
         this.output = output;
         width = output.getWidth();
         height = output.getHeight();
+        this.padding = padding;
 
         // Both shader sources are loaded as text assets, and their [highp] placeholder is replaced
         // with the engine's precision setting before compiling.
@@ -95,7 +116,7 @@
         gl.setIgnoreAttributeException(true);
 
         // Clearing to fully transparent black leaves alpha 0 on every texel that no triangle
-        // covers, and finish relies on that to skip those texels.
+        // covers, and finish relies on that to tell drawn texels from empty ones.
         gl.clearColor(.0f, .0f, .0f, .0f);
         gl.clearColorDepthBuffer();
 
@@ -172,9 +193,10 @@
     }
 
     /**
-     * Reads width*height*4 RGBA bytes (1,048,576 for 512 by 512) into an ARGB_8888 bitmap and
-     * copies only pixels with alpha above 0 into the output, so existing output stays where
-     * nothing was drawn; then it re-enables culling and unbinds and deletes the frame buffer.
+     * Reads width*height*4 RGBA bytes (1,048,576 for 512 by 512) into an ARGB_8888 bitmap, fills
+     * the padding around the drawn areas if begin asked for one, and copies only pixels with alpha
+     * above 0 into the output, so existing output stays where nothing was drawn or padded; then it
+     * re-enables culling and unbinds and deletes the frame buffer.
      */
     public void finish() {
         ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
@@ -183,10 +205,16 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buffer);
 
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        if (padding > 0)
+            padEdges(pixels);
+
         ColorINT c = new ColorINT();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                c.set(bmp.getPixel(x, y));
+                c.set(pixels[y * width + x]);
 
                 if (c.getFAlpha() > .0f)
                     output.set(x, y, c);
@@ -201,6 +229,107 @@
         listener.stepFinish();
     }
 
+    /**
+     * Grows the drawn areas of an ARGB pixel array outwards by up to padding texels, one ring at a
+     * time. A ring holds the empty texels that touch the area drawn or filled so far, diagonals
+     * included, and each of them takes the average of its non-empty neighbours. Texels that
+     * already have alpha above 0 are never changed.
+     */
+    private void padEdges(int[] pixels) {
+        // A texel is queued at most once, so one array of the image's length holds every ring.
+        int[] queue = new int[pixels.length];
+        boolean[] queued = new boolean[pixels.length];
+
+        int ringStart = 0;
+        int ringEnd = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (hasAlpha(pixels[i]))
+                ringEnd = queueEmptyNeighbours(pixels, i, queue, queued, ringEnd);
+        }
+
+        for (int ring = 0; ring < padding && ringStart < ringEnd; ring++) {
+            // The whole ring is computed before any of it is stored, so that texels of the same
+            // ring do not feed each other and the scan order leaves no trace.
+            int[] colors = new int[ringEnd - ringStart];
+            for (int i = 0; i < colors.length; i++)
+                colors[i] = averageNeighbours(pixels, queue[ringStart + i]);
+
+            for (int i = 0; i < colors.length; i++)
+                pixels[queue[ringStart + i]] = colors[i];
+
+            int nextEnd = ringEnd;
+            for (int i = ringStart; i < ringEnd; i++)
+                nextEnd = queueEmptyNeighbours(pixels, queue[i], queue, queued, nextEnd);
+
+            ringStart = ringEnd;
+            ringEnd = nextEnd;
+        }
+    }
+
+    /**
+     * Appends the empty, not yet queued neighbours of a texel at position end of the queue and
+     * returns the new end.
+     */
+    private int queueEmptyNeighbours(int[] pixels, int index, int[] queue, boolean[] queued, int end) {
+        int x = index % width;
+        int y = index / width;
+
+        for (int n = 0; n < NEIGHBOUR_X.length; n++) {
+            int nx = x + NEIGHBOUR_X[n];
+            int ny = y + NEIGHBOUR_Y[n];
+            if (!isInside(nx, ny))
+                continue;
+
+            int neighbour = ny * width + nx;
+            if (!queued[neighbour] && !hasAlpha(pixels[neighbour])) {
+                queued[neighbour] = true;
+                queue[end++] = neighbour;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Averages each channel over the non-empty neighbours of a texel, rounded to nearest. The
+     * texel must have at least one such neighbour, which holds for every queued texel.
+     */
+    private int averageNeighbours(int[] pixels, int index) {
+        int x = index % width;
+        int y = index / width;
+        int a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+
+        for (int n = 0; n < NEIGHBOUR_X.length; n++) {
+            int nx = x + NEIGHBOUR_X[n];
+            int ny = y + NEIGHBOUR_Y[n];
+            if (!isInside(nx, ny))
+                continue;
+
+            int color = pixels[ny * width + nx];
+            if (hasAlpha(color)) {
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+                count++;
+            }
+        }
+
+        int half = count / 2;
+        return ((a + half) / count) << 24
+                | ((r + half) / count) << 16
+                | ((g + half) / count) << 8
+                | ((b + half) / count);
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    private boolean hasAlpha(int color) {
+        return (color >>> 24) != 0;
+    }
+
     private void log(String s) {
         Log.d("GPUAtlasDrawer", s);
     }
